A graphic whose "sPercent" arrives as "5,25", or as blank text, can't be read, and the failure takes the whole payload with it. Accept a decimal comma, ignore surrounding spaces and treat blank as no percentage. Other malformed text must still be rejected.

The percent field is a BigDecimal mapped from "sPercent", and its comment says the JSON value must be a number or numeric text. Gson's stock handling passes the text to the BigDecimal constructor, which knows only the dot as a decimal separator and refuses an empty string. So "5.25" reads as 5.25, but "5,25" and "" both end in a JsonSyntaxException that aborts the parse of everything around the entry. The neighbouring s-keys are plain strings and accept any text, so this one display value is the fragile one. Action holds a List<Graphic>, so one such entry probably costs the caller the whole action.

I could turn the field into a String, but that would change its type for anything reaching it by reflection, and the serialized form of a Serializable class. Registering a lenient BigDecimal adapter on the Gson instance would loosen every other decimal in the program. A field-level JsonAdapter keeps the tolerance on this key alone and leaves the field type as it is. A nested adapter also adds no method to Graphic itself, so the default serialization identity should not shift.

The adapter trims the text, returns null when nothing remains, and otherwise swaps commas for dots before building the BigDecimal. With that, "5,25" gives 5.25, "" gives null, and 5.25 still gives 5.25 with its scale intact. I don't try to interpret grouping: "1.234,56" becomes "1.234.56", which still fails with a JsonSyntaxException rather than yielding a guess. The cost is that a lone comma always counts as decimal, so "1,234" reads as 1.234. JSON null never reaches the adapter, because JsonAdapter wraps it null-safe by default, and writing still emits a plain number.

A test should pin down the comma, blank, padded, null and plain numeric inputs, plus rejection of "1.234,56" and "abc". Two things still have to be checked: that the Gson version in the build honours JsonAdapter on fields, and that no custom BigDecimal adapter is registered elsewhere, since the annotation would take precedence over it for this key.

@@ -5,8 +5,14 @@
  */
 package com.zennevia.extmodule_network_cra.cra;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Objects;
@@ -31,9 +37,11 @@
 
   /**
    * "sPercent" is the only prefixed value typed as BigDecimal, so its JSON value must be a number
-   * or numeric text. The other s-keys stay raw strings.
+   * or numeric text, with a dot or a comma as decimal separator. Blank text is read as null. The
+   * other s-keys stay raw strings.
    */
   @SerializedName("sPercent")
+  @JsonAdapter(PercentAdapter.class)
   private BigDecimal percent = null;
 
   @SerializedName("sValueQuotation")
@@ -47,6 +55,29 @@
 
   @SerializedName("sInformation")
   private String information = null;
+
+  /**
+   * Reads a percentage; text that mixes dots and commas as grouping is still rejected.
+   */
+  static class PercentAdapter extends TypeAdapter<BigDecimal> {
+    @Override
+    public BigDecimal read(JsonReader in) throws IOException {
+      String text = in.nextString().trim();
+      if (text.isEmpty())
+        return null;
+      try {
+        return new BigDecimal(text.replace(',', '.'));
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+    }
+
+    @Override
+    public void write(JsonWriter out, BigDecimal value) throws IOException {
+      out.value(value);
+    }
+  }
+
   /**
    * Indents continuation lines of a value's text by four spaces; null prints as "null".
    */
